When an ordinary selection starts on a grid row, a table row or an iteration row, the begin caret lands before the last element of the reached cell instead of at its start. Any earlier elements in that cell drop out of the selection. Block selections of the same cells already cover the whole cell. Ordinary selections should place a descending begin at the start of the first element and a descending end after the last one, as block selections do. The descent code is also hard to follow, with a duplicated row-kind mapping and long chains of rejecting branches, and should be consolidated.

An ordinary selection goes through convertNormal. That method computes a begin context and an end context separately through getContext. For paragraph, page-break and chart pointers the context stays as it is. For grid rows, table rows and iteration rows the path gets one more edge. A grid or table begin takes column 0, a grid or table end takes the last column, and an iteration takes only the row kind. After that, mapLeftCaret and mapRightCaret look the content up again under the new context and build the caret pointer inside it.

The trouble is in how those two build the element index. Both call getPos with the last element index of the resolved content as normalPos and the selection's own position as parPos. For gridRow, tableRow and iter pointers getPos returns normalPos, so both ends get the last element of the cell. That is right for the end: mapRightCaretElem pairs it with createAfterElem, which gives a caret after the last element. For the begin it is wrong. mapLeftCaretElem pairs the same last index with createBeforeElem, which gives a caret before the last element of the first cell. Every element ahead of that one falls outside the selection.

Here is an example. A normal selection begins on a grid row at position 1, and column 0 of that row holds three elements: a paragraph, a table, a paragraph. Today the begin caret is inside at index 2, before that element, so the first paragraph and the table are lost. A block selection of the same cell goes through makeCaret and getCaretPtr(content, true), which gives mkInside(0, …) with the pointer that CaretMaker.createAtBeginOfContentElem builds for the first paragraph. That is the start of the cell.

The file already has the right placement. getCaretPtr handles empty content, the start of the first element and the position after the last element. The clean fix is to let a descending end of an ordinary selection use it too. Both selection kinds then agree on what "the whole cell" means. I prefer this to patching getPos to return 0 for a begin. Index 0 with createBeforeElem is not what block selections produce. getCaretPtr defers to CaretMaker for the exact start of the first element, and a paragraph start probably needs a paragraph-level pointer rather than a plain before-element pointer.

For the end side, reusing getCaretPtr changes nothing. The present mapRightCaret gives createEmptyContent(false) for an empty cell, and otherwise RSCaretInsidePtr.create(size - 1, createAfterElem()) for the descending kinds. getCaretPtr(content, false) builds exactly those two values. For example, an end on an iteration row whose content holds four elements yields inside at index 3, after the element, both now and afterwards. An empty begin cell still yields createEmptyContent(true), because getCaretPtr checks emptiness first.

To keep the decision in one place I add a small predicate: true for gridRow, tableRow and iter, which are exactly the kinds for which getContext adds an edge. mapLeftCaret and mapRightCaret check it first and hand descending ends to getCaretPtr. Only paragraph, page-break and chart pointers then reach the old index logic. getPos no longer needs normalPos and keeps just the parPos branch. Its duplicated second isTableRow test, which could never be reached, goes away with the row branches. For any other kind it still throws GeomErr.err(), and getContext has already rejected such kinds before this point anyway.

For the same reason mapLeftCaretElem and mapRightCaretElem no longer need the grid, iteration and table cases in their first condition. I narrow those to page break and chart. A descending pointer reaching them would now fall to their final GeomErr.err(). That path is unreachable, and it is the honest outcome if someone later calls them out of turn. Their comments need matching updates, because "structured elements" no longer describes what they handle.

The descent code itself carries two kinds of repetition. addIterEdge and the four-argument addGridEdge each spell out the same five-way mapping from RSIterRow to RSIterEdge, with the same order, the same argument 0 and the same final throw. I pull that into one helper that returns the edge, and both callers use it. The comment on addIterEdge stays true: only the row kind is used, the index is always 0, and unknown kinds throw. The grid comment, "maps the row kind the same way as addIterEdge", is now true by construction.

The second repetition is in addTabbleRowEdge and in the addGridEdge that takes the report. Each checks the element at pos against every kind in turn, only to throw the same GeomErr.err() for all but one, and then throws it again at the end. I collapse each to a single guard: the element must be a table, or a grid respectively, or it throws. After that comes the begin or last-column choice, which is unchanged. Every non-matching kind and every unknown kind still throws the same error. The one difference is theoretical: an element that claimed to be both a table and a grid would now pass the grid guard where it used to throw, and content elements are single-kind.

I keep the method name addTabbleRowEdge. Renaming it is not part of this work, and the descent paths stay private. convert, the only entry point, keeps its signature. Its caller passes the report and the selection and gets a CaretPos back as before. Caret, grid, table and iteration selections do not touch any of the changed lines, except through the shared row-kind helper and the grid edge builder, and both produce identical edges.

The comment on convertNormal should say what the new behaviour is: a descending end covers the whole reached cell or row, the begin from its start and the end past its last element, as makeCaret does for block selections. The comment on mapLeftCaret currently calls itself a mirror that uses the same getPos rule. It needs to describe the split, with descending begins going to getCaretPtr and the rest keeping the position-based mapping.

Edge cases to keep in mind: a begin on a table row whose first cell is empty gives the start-side empty caret, as before. A begin on an iteration row whose content starts with a grid gets whatever CaretMaker chooses for a grid start, the same as a block selection of that row. A selection whose begin stays in a paragraph and whose end descends into a table mixes both paths, and neither caret changes.

A test should fix the reported case. It needs a normal selection beginning on a grid row whose column 0 holds several elements, and it should assert that the begin caret sits at index 0 and matches what convert gives for a grid selection of that same cell. The same check is worth repeating for a table row and an iteration row. A second group should confirm that ends on descending rows still give the last index with an after-element pointer, and that paragraph-to-paragraph selections keep their text and element positions and sides exactly as they are now.

@@ -256,7 +256,9 @@
 
     /**
      * Begin and end contexts are worked out separately, so one end can stay in the selection's own
-     * content while the other descends into a grid, table or iteration row.
+     * content while the other descends into a grid, table or iteration row. An end that descends
+     * covers the whole reached cell or row: the begin caret goes to its start and the end caret
+     * after its last element, the same way makeCaret places the carets of block selections.
      */
     private static CaretPos convertNormal(ReportWithData rd, RSNormalSel sel) {
         RSReportContPtr begContext = getBeginContext(rd, sel);
@@ -321,30 +323,15 @@
         // pos must index an existing element of this content; the lookup relies on the list's own
         // bounds check.
         RSContentElem ce = content.getElems().get(pos);
-        if (ce.isTable()) {
-            RSTable ta = ce.asTable();
-            if (begin) {
-                return addTableEdge(oldContext, row, 0, pos);
-            }
-            return addTableEdge(oldContext, row, ta.getCols().size() - 1, pos);
-        }
-        if (ce.isGrid()) {
+        // Grids, iterations, page breaks, paragraphs, charts and unknown kinds hold no table row.
+        if (!ce.isTable()) {
             throw GeomErr.err();
         }
-        if (ce.isIter()) {
-            throw GeomErr.err();
-        }
-        if (ce.isPageBr()) {
-            throw GeomErr.err();
-        }
-        if (ce.isPar()) {
-            throw GeomErr.err();
-        }
-        if (ce.isChart()) {
-            throw GeomErr.err();
-        }
-
-        throw GeomErr.err();
+        RSTable ta = ce.asTable();
+        if (begin) {
+            return addTableEdge(oldContext, row, 0, pos);
+        }
+        return addTableEdge(oldContext, row, ta.getCols().size() - 1, pos);
     }
 
     /**
@@ -353,21 +340,7 @@
      * kinds throw.
      */
     private static RSReportContPtr addIterEdge(ReportWithData rd, RSReportContPtr oldContext, RSIterRow row, int pos) {
-        RSIterEdge edge;
-        if (row.isDetail()) {
-            edge = RSIterEdge.createDetail(0);
-        } else if (row.isFooter()) {
-            edge = RSIterEdge.createFooter(0);
-        } else if (row.isHeader()) {
-            edge = RSIterEdge.createHeader(0);
-        } else if (row.isPageFooter()) {
-            edge = RSIterEdge.createPageFooter(0);
-        } else if (row.isPageHeader()) {
-            edge = RSIterEdge.createPageHeader(0);
-        } else {
-            throw GeomErr.err();
-        }
-        RSContentElemEdge ee = RSContentElemEdge.createIter(edge);
+        RSContentElemEdge ee = RSContentElemEdge.createIter(makeIterEdge(row));
         return addEdge(oldContext, RSContentEdge.create(pos, ee));
     }
 
@@ -380,29 +353,38 @@
             boolean begin) {
         RSContent content = new Report(rd).getContentNode(oldContext).getRS();
         RSContentElem ce = content.getElems().get(pos);
-        if (ce.isTable()) {
+        // Tables, iterations, page breaks, paragraphs, charts and unknown kinds hold no grid row.
+        if (!ce.isGrid()) {
             throw GeomErr.err();
         }
-        if (ce.isGrid()) {
-            RSGrid gr = ce.asGrid();
-            if (begin) {
-                return addGridEdge(oldContext, row, 0, pos);
-            }
-            return addGridEdge(oldContext, row, gr.getColumns().size() - 1, pos);
-        }
-        if (ce.isIter()) {
-            throw GeomErr.err();
-        }
-        if (ce.isPageBr()) {
-            throw GeomErr.err();
-        }
-        if (ce.isPar()) {
-            throw GeomErr.err();
-        }
-        if (ce.isChart()) {
-            throw GeomErr.err();
-        }
-
+        RSGrid gr = ce.asGrid();
+        if (begin) {
+            return addGridEdge(oldContext, row, 0, pos);
+        }
+        return addGridEdge(oldContext, row, gr.getColumns().size() - 1, pos);
+    }
+
+    /**
+     * Maps an iteration row kind onto an iteration edge. The edge is always built with the
+     * argument 0, so the index within the iteration is not taken from the selection. Unknown kinds
+     * throw.
+     */
+    private static RSIterEdge makeIterEdge(RSIterRow row) {
+        if (row.isDetail()) {
+            return RSIterEdge.createDetail(0);
+        }
+        if (row.isFooter()) {
+            return RSIterEdge.createFooter(0);
+        }
+        if (row.isHeader()) {
+            return RSIterEdge.createHeader(0);
+        }
+        if (row.isPageFooter()) {
+            return RSIterEdge.createPageFooter(0);
+        }
+        if (row.isPageHeader()) {
+            return RSIterEdge.createPageHeader(0);
+        }
         throw GeomErr.err();
     }
 
@@ -411,21 +393,7 @@
      * that also carries the column, so a grid cell is addressed by row kind plus column.
      */
     private static RSReportContPtr addGridEdge(RSReportContPtr oldContext, RSIterRow row, int col, int pos) {
-        RSIterEdge edge;
-        if (row.isDetail()) {
-            edge = RSIterEdge.createDetail(0);
-        } else if (row.isFooter()) {
-            edge = RSIterEdge.createFooter(0);
-        } else if (row.isHeader()) {
-            edge = RSIterEdge.createHeader(0);
-        } else if (row.isPageFooter()) {
-            edge = RSIterEdge.createPageFooter(0);
-        } else if (row.isPageHeader()) {
-            edge = RSIterEdge.createPageHeader(0);
-        } else {
-            throw GeomErr.err();
-        }
-        RSGridEdge ge = RSGridEdge.create(col, edge);
+        RSGridEdge ge = RSGridEdge.create(col, makeIterEdge(row));
         RSContentElemEdge ee = RSContentElemEdge.createGrid(ge);
         return addEdge(oldContext, RSContentEdge.create(pos, ee));
     }
@@ -439,49 +407,52 @@
     }
 
     /**
-     * Empty content gives an end-side empty caret. Otherwise the element index comes from getPos:
-     * the selection's own position for paragraph-like pointers, or the last element index when the
-     * context has just descended into a grid, table or iteration.
+     * True for the element pointers that make getContext descend one level, into a grid row, a
+     * table row or an iteration row. For these the caret belongs to the content of the reached
+     * cell or row, not to the element at the selection's position.
+     */
+    private static boolean descendsIntoRow(RSSelElemPtr ptr) {
+        return ptr.isGridRow() || ptr.isTableRow() || ptr.isIter();
+    }
+
+    /**
+     * An end that has descended into a grid, table or iteration row is placed after the last
+     * element of the reached content, exactly as for block selections. Otherwise empty content
+     * gives an end-side empty caret and the element index is the selection's own position.
      */
     private static RSCaretPtr mapRightCaret(ReportWithData rd, RSSelPtr end, RSReportContPtr endContext) {
         RSContent content = new Report(rd).getContentNode(endContext).getRS();
+        if (descendsIntoRow(end.getElemPtr())) {
+            return getCaretPtr(content, false);
+        }
         if (content.getElems().size() == 0) {
             return RSCaretPtr.createEmptyContent(false);
         } else {
             return RSCaretPtr.createInside(RSCaretInsidePtr.create(
-                getPos(end.getElemPtr(), content.getElems().size() - 1, end.getPos()),
+                getPos(end.getElemPtr(), end.getPos()),
                 mapRightCaretElem(end.getElemPtr())));
         }
     }
 
     /**
-     * normalPos is the index of the last element in the resolved content and parPos is the
-     * selection's own position. For example, with a table-row pointer at position 2 whose cell
-     * holds 4 elements, the result is 3, while a paragraph pointer at position 2 gives 2.
-     */
-    private static int getPos(RSSelElemPtr ptr, int normalPos, int parPos) {
+     * Element index for an end that stays in the selection's own content: the selection's position
+     * for paragraph, page-break and chart pointers. Pointers that descend into a row are placed by
+     * getCaretPtr instead and are rejected here, like unknown kinds.
+     */
+    private static int getPos(RSSelElemPtr ptr, int parPos) {
         if (ptr.isPar() || ptr.isPageBr() || ptr.isChart()) {
             return parPos;
         }
-        if (ptr.isGridRow() || ptr.isTableRow()) {
-            return normalPos;
-        }
-        if (ptr.isIter()) {
-            return normalPos;
-        }
-        if (ptr.isTableRow()) {
-            return normalPos;
-        }
         throw GeomErr.err();
     }
 
     /**
-     * Structured elements and a paragraph end both put the end caret after the element. Text or
-     * other paragraph elements keep the caret inside the paragraph, on the right side of the
-     * selected character or element.
+     * Page breaks, charts and a paragraph end put the end caret after the element. Text or other
+     * paragraph elements keep the caret inside the paragraph, on the right side of the selected
+     * character or element. Pointers that descend into a row never reach this method.
      */
     private static RSCaretElemPtr mapRightCaretElem(RSSelElemPtr ptr) {
-        if (ptr.isGridRow() || ptr.isIter() || ptr.isPageBr() || ptr.isTableRow() || ptr.isChart()) {
+        if (ptr.isPageBr() || ptr.isChart()) {
             return RSCaretElemPtr.createAfterElem();
         } else if (ptr.isPar()) {
             RSSelParPtr selPtr = ptr.asPar();
@@ -524,27 +495,33 @@
     }
 
     /**
-     * Mirror of mapRightCaret for the start of the selection: empty content gives a start-side
-     * empty caret, and the element index is chosen by the same getPos rule.
+     * Mirror of mapRightCaret for the start of the selection: a begin that has descended into a
+     * grid, table or iteration row is placed at the start of the first element of the reached
+     * content, as for block selections. Otherwise empty content gives a start-side empty caret,
+     * and the element index is the selection's own position, chosen by the same getPos rule.
      */
     private static RSCaretPtr mapLeftCaret(ReportWithData rd, RSSelPtr begin, RSReportContPtr begContext) {
         RSContent content = new Report(rd).getContentNode(begContext).getRS();
 
+        if (descendsIntoRow(begin.getElemPtr())) {
+            return getCaretPtr(content, true);
+        }
         if (content.getElems().size() == 0) {
             return RSCaretPtr.createEmptyContent(true);
         } else {
             return RSCaretPtr.createInside(RSCaretInsidePtr.create(
-                getPos(begin.getElemPtr(), content.getElems().size() - 1, begin.getPos()),
+                getPos(begin.getElemPtr(), begin.getPos()),
                 mapLeftCaretElem(begin.getElemPtr())));
         }
     }
 
     /**
-     * At the start, structured elements put the caret before the element rather than after it.
-     * Paragraph pointers are mapped inside the paragraph by mapLeftPar.
+     * At the start, page breaks and charts put the caret before the element rather than after it.
+     * Paragraph pointers are mapped inside the paragraph by mapLeftPar. Pointers that descend into
+     * a row never reach this method.
      */
     private static RSCaretElemPtr mapLeftCaretElem(RSSelElemPtr ptr) {
-        if (ptr.isGridRow() || ptr.isIter() || ptr.isPageBr() || ptr.isTableRow() || ptr.isChart()) {
+        if (ptr.isPageBr() || ptr.isChart()) {
             return RSCaretElemPtr.createBeforeElem();
         } else if (ptr.isPar()) {
             return RSCaretElemPtr.createPar(mapLeftPar(ptr.asPar()));
